The end-of-day check in getUnCompleteTask hands its caller a single SyncErrorType and leaves no trace of how it got there. VISIT_REPORT can come from two different conditions, PRE_CHECK_OUT_CASHLESS from four, and a menu or selling kit flow that ends without emitting looks the same as an empty list. Please make the check explain itself in the log: which result was chosen and why, the counts behind it, and a warning when either list never arrives. Log no customer data. The emitted results and their order of precedence must stay exactly as they are.

getUnCompleteTask reduces a lot of repository state to one SyncErrorType. The final when tries its branches in order, and the first true one calls onResult.emit. Nothing else leaves the function, so anyone asking why a salesman is held at a particular step has only the enum value to work from, and that value often does not identify the cause.

The clearest case is VISIT_REPORT. Both needCheckUncheckCustomerCard and needCheckUncheckSyroVik lead to it, and the emitted value is identical. PRE_CHECK_OUT_CASHLESS has one branch but four possible causes, because needSync is true for pending transactions, for a regular customer card with isSynced false, for a non-zero haveHitVideo or for a non-zero approvalUnSync. UNLOADING has a similar ambiguity: isUnloadingNotEmpty is true both when there are no unloading rows and when some rows lack an approver.

There is also a silent fallback at the reading stage. observeMenus().firstOrNull() falls back to an empty list, and observeSellingKitItems().firstOrNull()?.size falls back to 0. Both fallbacks are reasonable, but the first one makes the mandatory menu flags false and the second one makes needHitVideo false, since needHitVideo requires watchedVideo > 0. A flow that ends without emitting therefore switches checks off without a sign. I want a warning there, and I want to keep the fallback values themselves.

For the result I turn the when into an expression that yields a pair, the SyncErrorType and the name of the flag that decided it, and then log once and emit once. The alternative is a log call beside each emit, but that repeats the same statement in eleven branches and makes it easy for a future branch to forget it. With the pair, a new branch does not fit the pattern unless it supplies a reason. The conditions and their order stay as they are, and there is still exactly one emit per call that reaches the end.

I use java.util.logging because it comes with the platform and the file gains no new dependency. The project may well have a logging facade of its own, which I would still check, but a single file-private helper means that switching later touches one function. The helper and the logger get distinctive names, because inside an extension function a member of the view model called logger would win over a top-level property of the same name.

The levels follow how the records are likely to be used. The chosen result is INFO, one line per call. The two missing-list cases are WARNING, because they mean that checks are being skipped. The counts are FINE, because they only matter when someone is already investigating. The helper is inline and tests isLoggable first, so the extra count passes over the customer and stock lists do not run while FINE is disabled.

Take a checked-in user where no earlier branch applies, the summary-based flag is false, and one card in modifiedSyroVik makes isUncompleted() return true. Today the collector receives VISIT_REPORT and that is all. With the change it still receives VISIT_REPORT, and the log says "Result VISIT_REPORT from needCheckUncheckSyroVik, checkIn=true", assuming SyncErrorType prints as its constant name. With FINE enabled, an earlier line reads "Uncompleted cards: summaries=0, customers=1".

As a second example, suppose approvalUnSync is 3, there are no pending transactions or unsynced cards, haveHitVideo is 0, and no earlier branch is true. The present code emits PRE_CHECK_OUT_CASHLESS, which says nothing about approvals. The new code emits the same value, names needSync as the reason, and at FINE adds "Pending sync: transactions=0, cards=0, kitCount=0, approvals=3". The transactions figure is the number of pending entries left in hasUnSync, not the sum of their values, and I accept that because needSync itself only asks whether any entry is left.

The else branch needs careful wording. CHECK_EOD does not mean that everything is clean: most branches require isCheckIn, so a loading stock without an approver and no current visit can still end there. Writing "nothing pending" would be false in that case. I use "no branch" as the reason and put isCheckIn in the same line, and the FINE counts then show what was set aside. A visit row whose start is blank also becomes recognisable, because the first FINE record says visit=true while the result line says checkIn=false.

Privacy limits what I put in the messages. The customer collections contain cards and customer ids, so printing whole objects would be the easy mistake. Every message is built from sizes, counts, booleans, flag names and the result, and the function's comment states that rule so that later additions respect it. I also leave isUncompleted itself without logging, because it runs for each card, and a record there would be noisy and could not identify the card without an id.

The comment above the when says that only the first true branch emits. Once the branches produce a value instead, that wording is wrong, so it has to say that the branch is chosen. It is also the right place to explain why each branch carries a name. The comments about firstOrNull still hold, because the flows are still read once each and the null case still ends in an empty list or a zero count.

A test should first pin down that behaviour is unchanged: a recording FlowCollector receives one value, and the value matches the precedence for several combinations of flags, including the two VISIT_REPORT routes. A handler attached to the logger can then check that the two routes give different reasons, that an empty menu flow produces a WARNING while a flow emitting an empty list does not, and the same pair for the selling kit flow. For the counts, the test has to set the logger to FINE, since the usual default level is INFO. One more assertion worth having is that a customer id used in the fixtures never occurs in any message.

@@ -4,10 +4,20 @@
 import id.co.talrolor.sfa.corebase.model.transaction.CustCard
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val unCompleteTaskLogger = Logger.getLogger("UnCompleteTask")
+
+// Inline, so the message and the counts in it are only built when the level is enabled.
+private inline fun logUnCompleteTask(level: Level, message: () -> String) {
+    if (unCompleteTaskLogger.isLoggable(level)) unCompleteTaskLogger.log(level, message())
+}
 
 /**
  * Reads every repository once, derives the flags below, then emits exactly one SyncErrorType to
- * onResult.
+ * onResult. One INFO record names that result and the flag behind it; FINE records give the counts
+ * the flags come from. Records hold counts and flags only, never customer data.
  */
 suspend fun StockHomeViewModel.getUnCompleteTask(onResult: FlowCollector<SyncErrorType>) {
 
@@ -22,12 +32,26 @@
     val approvalUnSync = stockRepository.countUnSyncedApproval()
     // firstOrNull takes just the first emitted menu list; a flow that ends without emitting gives
     // an empty list, which makes both mandatory menu flags false.
-    val checkCulminating = dorviDexRepository.observeMenus().firstOrNull() ?: listOf()
+    val emittedMenus = dorviDexRepository.observeMenus().firstOrNull()
+    if (emittedMenus == null) {
+        logUnCompleteTask(Level.WARNING) { "No menu list emitted, mandatory menus are not checked" }
+    }
+    val checkCulminating = emittedMenus ?: listOf()
     val haveHitVideo = videoRepository.getSellingKitCount()
     // Uses the same single snapshot read, so a flow that ends without emitting counts as zero
     // watched items.
-    val watchedVideo = videoRepository.observeSellingKitItems().firstOrNull()?.size ?: 0
+    val emittedKitItems = videoRepository.observeSellingKitItems().firstOrNull()
+    if (emittedKitItems == null) {
+        logUnCompleteTask(Level.WARNING) { "No selling kit list emitted, counting 0 watched items" }
+    }
+    val watchedVideo = emittedKitItems?.size ?: 0
     val mellaTix = mellaTixRepository.getCurrentVisit()
+    logUnCompleteTask(Level.FINE) {
+        "Read loading=${loadingList.size}, unloading=${unloadingList.size}, " +
+            "summaries=${customerList.size}, customers=${syroVik.size}, " +
+            "regular=${pjpCustomer.size}, menus=${checkCulminating.size}, " +
+            "kitCount=$haveHitVideo, watched=$watchedVideo, visit=${mellaTix != null}"
+    }
     val mandatoryCulminatingPelviNor =
         checkCulminating.any { it.menuName == "New Open Outlet" }
     val mandatoryCulminatingDranoRix =
@@ -47,6 +71,12 @@
     // is false whatever the unloading state.
     val isUnloadingNotEmpty = loadingList.isNotEmpty() &&
         (unloadingList.isEmpty() || isUnloadingApprovalIncomplete != 0)
+    logUnCompleteTask(Level.FINE) {
+        "Without approver: loading=${loadingList.count { it.approverId.orEmpty().isBlank() }}, " +
+            "unloading=$isUnloadingApprovalIncomplete; " +
+            "without card: summaries=${customerList.count { it.custCard == null }}, " +
+            "customers=${syroVik.count { it.custCard == null }}"
+    }
     // For example, haveHitVideo 2 and watchedVideo 5 gives true; watchedVideo 0 always gives
     // false.
     val needHitVideo = haveHitVideo < watchedVideo && watchedVideo > 0
@@ -67,6 +97,11 @@
         modifiedCustomerCards.any { it.custCard.isUncompleted() }
     val needCheckUncheckSyroVik =
         modifiedSyroVik.any { it.custCard.isUncompleted() }
+    logUnCompleteTask(Level.FINE) {
+        "Uncompleted cards: " +
+            "summaries=${modifiedCustomerCards.count { it.custCard.isUncompleted() }}, " +
+            "customers=${modifiedSyroVik.count { it.custCard.isUncompleted() }}"
+    }
 
     // A visit counts as checked in only when its start is non-null and not blank; with no current
     // visit this is false.
@@ -77,26 +112,35 @@
         || pjpCustomer.any { it.custCard?.isSynced == false }
         || haveHitVideo != 0
         || approvalUnSync != 0
+    logUnCompleteTask(Level.FINE) {
+        "Pending sync: transactions=${hasUnSync.size}, " +
+            "cards=${pjpCustomer.count { it.custCard?.isSynced == false }}, " +
+            "kitCount=$haveHitVideo, approvals=$approvalUnSync"
+    }
 
-    // Branches are tried in order and only the first true one emits, so the menu checks outrank
-    // data checks; needHitVideo and needSync ignore check-in.
-    when {
-        mandatoryCulminatingPelviNor && isCheckIn -> onResult.emit(
-            SyncErrorType.OUTLET_NEW
-        )
-        mandatoryCulminatingDranoRix && isCheckIn -> onResult.emit(
-            SyncErrorType.SALESMAN_FEE
-        )
-        isCustSizeEmpty && isCheckIn -> onResult.emit(SyncErrorType.PRE_CHECK_OUT)
-        isCustSizeEmptyOnUniverse && isCheckIn -> onResult.emit(SyncErrorType.PRE_CHECK_OUT_UNIVERSE)
-        isOpenLoadApprove && isCheckIn -> onResult.emit(SyncErrorType.LOADING)
-        isUnloadingNotEmpty && isCheckIn -> onResult.emit(SyncErrorType.UNLOADING)
-        needHitVideo -> onResult.emit(SyncErrorType.VIDEO_SELLING_KIT)
-        needCheckUncheckCustomerCard && isCheckIn -> onResult.emit(SyncErrorType.VISIT_REPORT)
-        needCheckUncheckSyroVik && isCheckIn -> onResult.emit(SyncErrorType.VISIT_REPORT)
-        needSync -> onResult.emit(SyncErrorType.PRE_CHECK_OUT_CASHLESS)
-        else -> onResult.emit(SyncErrorType.CHECK_EOD)
+    // Branches are tried in order and only the first true one is chosen, so the menu checks outrank
+    // data checks; needHitVideo and needSync ignore check-in. Each branch names its flag for the
+    // log, because VISIT_REPORT alone does not tell which of its two flags was true.
+    val (result, reason) = when {
+        mandatoryCulminatingPelviNor && isCheckIn ->
+            SyncErrorType.OUTLET_NEW to "mandatoryCulminatingPelviNor"
+        mandatoryCulminatingDranoRix && isCheckIn ->
+            SyncErrorType.SALESMAN_FEE to "mandatoryCulminatingDranoRix"
+        isCustSizeEmpty && isCheckIn -> SyncErrorType.PRE_CHECK_OUT to "isCustSizeEmpty"
+        isCustSizeEmptyOnUniverse && isCheckIn ->
+            SyncErrorType.PRE_CHECK_OUT_UNIVERSE to "isCustSizeEmptyOnUniverse"
+        isOpenLoadApprove && isCheckIn -> SyncErrorType.LOADING to "isOpenLoadApprove"
+        isUnloadingNotEmpty && isCheckIn -> SyncErrorType.UNLOADING to "isUnloadingNotEmpty"
+        needHitVideo -> SyncErrorType.VIDEO_SELLING_KIT to "needHitVideo"
+        needCheckUncheckCustomerCard && isCheckIn ->
+            SyncErrorType.VISIT_REPORT to "needCheckUncheckCustomerCard"
+        needCheckUncheckSyroVik && isCheckIn ->
+            SyncErrorType.VISIT_REPORT to "needCheckUncheckSyroVik"
+        needSync -> SyncErrorType.PRE_CHECK_OUT_CASHLESS to "needSync"
+        else -> SyncErrorType.CHECK_EOD to "no branch"
     }
+    logUnCompleteTask(Level.INFO) { "Result $result from $reason, checkIn=$isCheckIn" }
+    onResult.emit(result)
 }
 
 /**
